The bulletin list presenter gives us almost nothing to diagnose with. When marking a notice as read fails or is refused, the outcome is dropped without a trace. When a page fails to load, nothing here records which page it was. A page that arrives without data, or empty although the reported total says more should follow, passes as an ordinary response. Please have these cases written to the device log with the notice id or page number and the cause, plus a low-priority record of normally loaded pages. What users see must not change.

The weakest spot is marking a notice as read. readNotice starts BulletinRead, and that observer overrides onNext and onError only to call the superclass. The present comment says outright that the result is ignored. If the server answers false, or the call fails, this class does nothing with it. DefaultObserver may do something of its own in onError, which still has to be checked, but it receives only the throwable, so it has no notice id to report.

The list side has a related gap. BulletinObserver.onNext hands whatever arrived to setBulletinList and then refreshes the view only if the view is attached and there are rows. A response whose data is null fails that condition quietly, and so does an empty list. In onError the page number is known at that moment, but this class does not record it. The comment there describes a failed page 2 whose index then drops back to 1, so the number has to be captured before that step.

I use the platform's Log class directly, with one tag for the whole presenter. The class already depends on Android through Context, so this brings in nothing new to the build. The tag is 21 characters, which stays within the 23 that older Android versions accept for a tag. Injecting a logger would alter the constructor, and the generated factory and component call it with exactly the context and the two interactors, so I leave that signature alone.

For notices, the observer needs to know which one it is serving, so BulletinRead takes the id when it is created. Keeping the last id in a presenter field would be shorter, but two quick taps could then attribute the first failure to the second notice. With id "17" and a result of false, the present onNext only passes the value to the superclass; afterwards it also warns "Notice 17 was not marked as read, result: false". A result of true stays silent. I compare with Boolean.TRUE.equals so that a null Boolean counts as not confirmed and is not unboxed. The comment in readNotice becomes false, so it has to say that failures are logged and the view is not told.

For pages, the interesting question is when an empty list is suspicious. Warning on every empty page would be noise, because a page past the end is legitimately empty. I compare the page's starting offset with the total in the same response. With a page size of 10 and a total of 25, page 2 starts at 20, so an empty list there gives "Bulletin page 2 is empty although the total is 25". Page 3 starts at 30, so an empty list is expected and only gets the debug line. Page 0 with a total of 0 is likewise normal, since 0 is not below 0.

This check belongs in the observer's onNext, ahead of setBulletinList. The failure path passes null to that same method, as far as its purpose goes, so logging inside it would probably report one failed request twice. Running it first also means the record is written whether or not a view is attached, which is useful when a response arrives after the screen has gone.

The page number in all of these messages comes from currentPageIndex, not from the request itself. If a refresh overlaps a running load-more, the number could name the newer request. I accept that, because the existing error comment already relies on the index naming the failed page. Failures go out at error level with the throwable attached, odd responses at warning level and normal pages at debug level.

A test should pin down the notice outcomes, false, null, true and an error, and the page outcomes: null data, an empty page 2 and an empty page 3 with a total of 25, and a failed page 2 logged as page 2. Plain JVM tests need Log mocked or the Android stubs set to return defaults, because the stubbed methods otherwise throw. That build setting still has to be checked.

@@ -8,6 +8,7 @@
 package com.telderix.cash.presenter.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telderix.appfw.domain.interactor.main.GetBulletinList;
 import com.telderix.appfw.domain.interactor.main.NoticeRead;
@@ -27,6 +28,8 @@
 
 public class BulletinListPresenter extends BaseRxPresenter<BulletinListContract.View> implements BulletinListContract.Presenter {
 
+    private static final String TAG = "BulletinListPresenter";
+
     private Context context;
     private GetBulletinList getBulletinList;
     private NoticeRead noticeRead;
@@ -90,8 +93,8 @@
 
     @Override
     public void readNotice(String id) {
-        // BulletinRead ignores the result of marking the notice as read.
-        noticeRead.execute(new BulletinRead(), id);
+        // BulletinRead only logs a failure to mark the notice as read; the view is not told.
+        noticeRead.execute(new BulletinRead(id), id);
     }
 
     public BulletinRequestBean getBulletinRequestBean() {
@@ -133,9 +136,18 @@
 
     private class BulletinRead extends DefaultObserver<Boolean> {
 
+        private final String noticeId;
+
+        BulletinRead(String noticeId) {
+            this.noticeId = noticeId;
+        }
+
         @Override
         public void onNext(Boolean isSuccess) {
             super.onNext(isSuccess);
+            if (!Boolean.TRUE.equals(isSuccess)) {
+                Log.w(TAG, "Notice " + noticeId + " was not marked as read, result: " + isSuccess);
+            }
         }
 
         @Override
@@ -146,15 +158,35 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            Log.e(TAG, "Marking notice " + noticeId + " as read failed", e);
         }
     }
 
     private class BulletinObserver extends DefaultObserver<BulletinResponse.BulletinParData> {
+
+        /**
+         * Warns about a page that lacks rows it should have. Example: with pageSize 10 and a
+         * total of 25, page 2 starts at 20 and must not be empty, while page 3 starts at 30 and
+         * may be.
+         */
+        private void logBulletinPage(BulletinResponse.BulletinParData bulletinParData) {
+            if (null == bulletinParData || null == bulletinParData.data) {
+                Log.w(TAG, "Bulletin page " + currentPageIndex + " came back without data");
+            } else if (bulletinParData.data.isEmpty() &&
+                    (currentPageIndex * pageSize) < bulletinParData.total) {
+                Log.w(TAG, "Bulletin page " + currentPageIndex
+                        + " is empty although the total is " + bulletinParData.total);
+            } else {
+                Log.d(TAG, "Bulletin page " + currentPageIndex + " loaded, "
+                        + bulletinParData.data.size() + " bulletins, total " + bulletinParData.total);
+            }
+        }
 
         @Override
         public void onNext(BulletinResponse.BulletinParData bulletinParData) {
             super.onNext(bulletinParData);
 
+            logBulletinPage(bulletinParData);
             setBulletinList(bulletinParData);
 
             // setBulletinList returns early when the view is detached, so this line checks it too.
@@ -172,6 +204,8 @@
         @Override
         public void onError(Throwable error) {
             super.onError(error);
+            // Logged first, before the page index is rolled back.
+            Log.e(TAG, "Loading bulletin page " + currentPageIndex + " failed", error);
             // Runs while currentPageIndex still names the failed page. For example, a failed page
             // 2 ends the load-more, then the index drops back to 1, so the next load-more asks for
             // page 2 again.
